Copying a picked image into the uploads cache folder is not safe when the same image is prepared more than once. The file name depends only on the URI, and the bytes are written straight into that final file. Two runs for the same image can therefore write into one file at the same time. A failed run also deletes the target, even when that target is a finished copy another run has produced or is uploading. A killed process can leave a truncated file under the real name. The final file should only ever appear complete, and a failure should discard nothing but that run's own work.

In the kind 3 branch the target name is built from the URI string's hash, widened to an unsigned 32-bit number. A given URI therefore always maps to the same file. For example, a hash of -1 always gives image-4294967295.jpg in the uploads folder. The branch then hands that same `target` to `FileWrites.write`. On the decode path it passes the decoded bitmap with `WriteAction` kind 26. Otherwise it passes the raw input stream with kind 27. So the file under its final name is created and filled byte by byte.

This has three consequences. While a write is in progress, `target` holds a partial image. Anything that opens it then, such as an upload started by an earlier run for the same URI, reads a truncated file. If the user prepares the same picture twice in quick succession, two coroutines write into the one path at once, and the result can interleave both outputs. And if the process dies mid-write, the truncated file simply stays under the real name.

The failure handling makes this worse. The `catch (Exception e)` block deletes `target` before rethrowing, and its comment treats any file there as "no copy of this image". That holds only when the file is this run's own half-written output. If an earlier run finished image-4294967295.jpg and is uploading it, a later run that fails delete that good copy. A decode error, an unreadable EXIF header or a failed open are all such failures. The catch also covers only `Exception`. An `OutOfMemoryError` while encoding a large HEIC image would leave the partial file behind untouched.

The fix I want is the usual write-then-move pattern. Each run writes into its own temporary file in the uploads folder. Only after the write has completed is that file moved onto `target`. Because the temporary file sits in the same folder, the move is a rename on one file system. On Android that replaces the destination in one step. A reader of `target` then sees either the old complete file or the new complete file, never a mixture. Two concurrent runs each write their own temporary file, and whichever renames last wins. Both produce the same image, so either result is fine. A stream already open on the old file keeps reading the old data, because the rename swaps the directory entry and not the open file.

I create the temporary file with `File.createTempFile`, using the final file name plus a dot as prefix and ".part" as suffix. That gives names like image-4294967295.jpg.12345.part. The random middle part keeps concurrent runs apart, and the prefix ties each temporary file to its target. I considered a fixed temporary name such as the target name plus ".part". But two runs would then collide on the temporary file instead, which only moves the original problem. The call happens just before the inner try, after `uploads.mkdirs()`. If the folder could not be made, `createTempFile` throws an `IOException`. The outer catch then passes it on through `rethrow`, the same way a failed write surfaces today.

Both `FileWrites.write` calls switch from `target` to the temporary file. Nothing else about them changes. The bitmap still goes with kind 26, and the stream with kind 27 and its `closeFinally` handling. The comment about `Failures.raise` being inside the try also needs adjusting. An exception from it now discards the temporary file, not the target. `Failures.raise` probably always throws, given its name and its use in place of a write. If it ever returned, the empty temporary file would be moved into place. The old code would instead have returned a target that was never written. So neither variant handles that case well, and I leave it alone.

The inner catch changes in two ways. It now catches `Throwable`, so Errors also clean up, and it deletes only the temporary file. `target` is left alone on failure. Whatever is there is either absent or a complete copy written by another run, which may be in use. The rethrow stays `throw t` on an effectively final catch parameter. The whole block sits inside the outer `catch (Throwable thrown)`, so the compiler needs no new declaration, just as the existing `closeFinally` catches already do.

After the try, a small helper performs the move. It first tries `renameTo`. If that fails, probably because a file system refuses to rename over an existing file, it deletes the stale target and tries once more. If the second attempt also fails, it deletes the temporary file and throws an `IOException` naming both paths. That way a run never returns a `PreparedUpload` pointing at a file it did not produce. There is a short window between the delete and the second rename where `target` is missing. That happens only on the fallback path, and an absent file is better than a half-written one.

Random temporary names add a new risk. A process killed mid-write leaves its ".part" file behind, and nothing would ever reuse that name. The cache folder is eventually cleared by the system, but I would rather not leave orphans in the meantime. So before creating its own temporary file, the branch sweeps the uploads folder. It removes files that start with the same final file name plus a dot, end in ".part", and were last modified more than an hour ago. The prefix includes the extension and the dot, so image-123.jpg. never matches image-1234.jpg.whatever.part. The age limit keeps a sweep from deleting the temporary file of a run that is still writing. An image copy taking an hour is not realistic. If `listFiles` returns null, for instance because the folder is unreadable, the sweep does nothing.

Here is how one case plays out. An earlier run has finished image-4294967295.jpg and is uploading it. The user picks the same URI again, and this time `ImageDecoder.decodeBitmap` throws. Under the present lines the catch deletes image-4294967295.jpg, and the first upload may fail part-way. Under the new lines only image-4294967295.jpg.<n>.part is deleted. The first upload continues with its complete file, and the second run rethrows the decode error as before.

In a second case nothing fails, and a plain PNG is copied by stream. Today the bytes land directly in image-<hash>.png and the branch returns it. With the change, the bytes land in image-<hash>.png.<n>.part, the file is renamed to image-<hash>.png, and the same `PreparedUpload(target, mimeType)` is returned. The caller that builds the kind 3 coroutine from a view model gets the same file object and MIME type as today.

A caller can notice three differences. A failed run no longer removes an existing copy at the target path. A rename that fails twice now raises an `IOException` mentioning both paths. And `createTempFile` can raise its own `IOException` before any reading starts. The returned file, its name, its MIME type and the HEIC and orientation logic all stay as they are. The comment in the catch that called any existing file "no copy of this image" becomes false, so it is rewritten.

Tests should pin down the following. A successful copy leaves exactly one file, the target, and no ".part" file. A failure in decode or write leaves a previously existing target byte for byte intact and removes the run's temporary file. An Error thrown during the write also removes the temporary file. A ".part" file with the matching prefix older than an hour is swept, while a fresh one and one for a different name are kept. When the first rename fails but the target can be deleted, the second rename puts the new content in place.

@@ -214,6 +214,13 @@
                         // example, a hash of -1 gives image-4294967295 plus the extension.
                         String fileName = "image-" + String.valueOf(uri.toString().hashCode() & 0xffffffffL) + "." + extension;
                         File target = new File(uploads, fileName);
+                        // Temporary files left by a run that died mid-write are removed once they
+                        // are old enough that no live run can still be writing them.
+                        deleteStaleParts(uploads, fileName);
+                        // The image is written to this run's own temporary file next to target
+                        // and only moved onto target once complete, so target never holds a
+                        // partial image and concurrent runs for the same URI do not share a file.
+                        File partial = File.createTempFile(fileName + ".", ".part", uploads);
                         try {
                             // Starts true only for HEIC/HEIF conversion; the JPEG check below may
                             // also set it.
@@ -245,16 +252,16 @@
                                 // input stream.
                                 Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver,
                                         uri), new DecoderSetup());
-                                FileWrites.write(target, new WriteAction(bitmap, (byte) 26));
+                                FileWrites.write(partial, new WriteAction(bitmap, (byte) 26));
                             } else {
                                 InputStream input = contentResolver.openInputStream(uri);
                                 if (input == null) {
-                                    // Called inside the try, so an Exception from it also deletes
-                                    // target.
+                                    // Called inside the try, so a failure from it also deletes
+                                    // the temporary file.
                                     Failures.raise(uri, "Can't open ");
                                 } else {
                                     try {
-                                        FileWrites.write(target, new WriteAction(input, (byte) 27));
+                                        FileWrites.write(partial, new WriteAction(input, (byte) 27));
                                     } catch (Throwable t) {
                                         CloseableKt.closeFinally(input, t);
                                         throw t;
@@ -262,12 +269,16 @@
                                     input.close();
                                 }
                             }
-                        } catch (Exception e) {
-                            // A file left by this failed write, or by an earlier upload, is no
-                            // copy of this image.
-                            target.delete();
-                            throw e;
+                        } catch (Throwable t) {
+                            // Only this run's unfinished temporary file is discarded. Target is
+                            // left alone: whatever is there is a complete copy written by another
+                            // run, which may still be uploading it. Errors such as running out of
+                            // memory while encoding are cleaned up as well.
+                            partial.delete();
+                            throw t;
                         }
+                        // Only a completely written image reaches the target name.
+                        moveIntoPlace(partial, target);
                         // After a HEIC conversion the returned type is image/jpeg, not the
                         // source's type.
                         return new PreparedUpload(target, mimeType);
@@ -381,6 +392,43 @@
         this.state = state;
     }
 
+    /**
+     * Moves a completely written temporary file onto target in the same folder. When the first
+     * rename fails, the existing target is removed and the rename tried once more; if that also
+     * fails, the temporary file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Can't move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes temporary files for fileName in uploads that were last modified over an hour ago,
+     * which only a run that died mid-write leaves behind. Younger files may belong to a run that
+     * is still writing and are kept.
+     */
+    private static void deleteStaleParts(File uploads, String fileName) {
+        File[] files = uploads.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 60L * 60L * 1000L;
+        String prefix = fileName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
